A backup snapshot that carries no platform shows an empty grey badge where the device icon should be, while a snapshot with an unrecognized platform gets the generic desktop icon. The empty badge looks broken and differs from the unknown-platform case. Snapshots without a platform should show the same generic icon. Recycled and empty rows should also not keep the icon's colour class from a previous item.

Right now the icon logic in `updateItem` sits inside an `if` on `item.platform().isPresent()`. When a platform string is there, it is upper-cased and passed to `AppRuntimeHelper.OlvidPlatforms.valueOf`. A value with no matching constant throws `IllegalArgumentException`, and the catch turns it into `UNKNOWN`. The switch then gives `MAC, WINDOWS, LINUX, BOT, UNKNOWN` the desktop icon with zero margin, and `ANDROID, IPHONE, IPAD` the mobile icon with a left margin of 10. When the platform is absent, the `else` branch only strips the icon classes. That leaves an accent badge with nothing in it. It also leaves whatever `StackPane` margin the previous item set on `deviceIcon`, because the margin is only written inside the switch.

So a missing platform is handled worse than a garbage one. A string like "toaster" falls back to `UNKNOWN` and gets an icon. No string at all gets a blank square. The simplest consistent fix is to treat "absent" the same as "unrecognized". I start `interpretedPlatform` at `UNKNOWN`, let the present-platform path overwrite it, and run the switch unconditionally. Because every filled row then goes through `setAll` and `StackPane.setMargin`, no stale classes or margin can survive from an earlier item.

I could keep the `else` branch and paste the desktop-icon lines into it. That would duplicate the styling and leave two places to keep in sync. Hiding `deviceIconContainer` when there is no platform is another option, but that would shift the details column left on some rows and make the list look uneven. I keep the `logger.warning` and the explicit reassignment in the catch so the unrecognized path reads as before. The comment on the shared desktop case has to mention snapshots without a platform now, and the old comment about stripping classes goes away with the branch it described.

The empty-row branch has a related slip. It removes `"icon-mobile-device", "icon-desktop-device", "icon-xlarge", "icon-black"`, but the filled branch sets `"icon-grey"`, never `"icon-black"`. An emptied cell therefore keeps `icon-grey`. I switch that name to `icon-grey` so the list matches what is actually applied. The graphic is null there anyway, so nothing visible changes for empty rows. It just stops an emptied cell keeping a leftover class until the next fill.

Take a cell that first shows an item with platform "android", then is reused for one whose `platform()` is empty. Today it ends up with no icon classes and a left margin of 10. With the change it shows `icon-desktop-device icon-xlarge icon-grey` with zero margin. An item with "linux" gets the desktop icon and zero margin both before and after. An item with "iphone" still gets the mobile icon with margin 10. Both the backup management list and the restoration selection list build this cell, so both pick up the fallback. A test should render an item with an empty platform and assert that the desktop icon classes are set. It should also cover reusing a cell from a mobile item to a platform-less one and check that the margin resets to zero.

@@ -153,12 +153,12 @@
             }
 
 
-            // set the device icon
-            if (
-                    item.platform().isPresent()
-            ) {
+            // set the device icon; a snapshot that carries no platform is treated as UNKNOWN, so
+            // every filled row shows an icon and the classes and margin of an earlier item are
+            // always replaced
+            AppRuntimeHelper.OlvidPlatforms interpretedPlatform = AppRuntimeHelper.OlvidPlatforms.UNKNOWN;
+            if (item.platform().isPresent()) {
                 String platform = item.platform().get();
-                AppRuntimeHelper.OlvidPlatforms interpretedPlatform;
                 try {
                     // Upper-casing lets a value such as "android" match the ANDROID constant; a
                     // string with no matching constant makes valueOf throw, and the row falls back
@@ -168,23 +168,19 @@
                     logger.warning("ProfileBackupSnapshotCell::updateItem couldn't interpret desktop platform --> unknown platform");
                     interpretedPlatform = AppRuntimeHelper.OlvidPlatforms.UNKNOWN;
                 }
-                switch (interpretedPlatform) {
-                    // Desktop platforms, bots and unrecognized values all share the desktop icon
-                    // with no margin.
-                    case MAC, WINDOWS, LINUX, BOT, UNKNOWN -> {
-                        deviceIcon.getStyleClass().setAll("icon-desktop-device", "icon-xlarge", "icon-grey");
-                        StackPane.setMargin(deviceIcon, new Insets(0, 0, 0, 0));
-                    }
-                    case ANDROID, IPHONE, IPAD -> {
-                        deviceIcon.getStyleClass().setAll("icon-mobile-device", "icon-xlarge", "icon-grey");
-                        // The mobile icon gets a left margin of 10 inside its badge.
-                        StackPane.setMargin(deviceIcon, new Insets(0, 0, 0, 10));
-                    }
+            }
+            switch (interpretedPlatform) {
+                // Desktop platforms, bots, unrecognized values and snapshots without a platform all
+                // share the desktop icon with no margin.
+                case MAC, WINDOWS, LINUX, BOT, UNKNOWN -> {
+                    deviceIcon.getStyleClass().setAll("icon-desktop-device", "icon-xlarge", "icon-grey");
+                    StackPane.setMargin(deviceIcon, new Insets(0, 0, 0, 0));
                 }
-            } else {
-                // With no platform, the icon classes left by an earlier item are stripped, so a
-                // reused cell shows no stale device icon.
-                deviceIcon.getStyleClass().removeAll("icon-mobile-device", "icon-desktop-device", "icon-xlarge", "icon-grey");
+                case ANDROID, IPHONE, IPAD -> {
+                    deviceIcon.getStyleClass().setAll("icon-mobile-device", "icon-xlarge", "icon-grey");
+                    // The mobile icon gets a left margin of 10 inside its badge.
+                    StackPane.setMargin(deviceIcon, new Insets(0, 0, 0, 10));
+                }
             }
 
             MessageFormat groupContactCountMessageFormat = new MessageFormat(ViewControllerHelper.getString("backup_profile_snapshot_group_contact_count_label"));
@@ -208,7 +204,8 @@
             contactAndGroupCount.setText(null);
             date.setText(null);
 
-            deviceIcon.getStyleClass().removeAll("icon-mobile-device", "icon-desktop-device", "icon-xlarge", "icon-black");
+            // These are exactly the classes a filled row may have set, so none is left behind.
+            deviceIcon.getStyleClass().removeAll("icon-mobile-device", "icon-desktop-device", "icon-xlarge", "icon-grey");
 
             setGraphic(null);
         }
